The country list is grouped by first letter and shows a letter header on the first row of each group, but a fast-scrolling list cannot use that grouping. With fast scrolling turned on, the thumb moves through the rows without showing a letter, so getting to a country late in the alphabet is guesswork.

The adapter should report its letter groups in the standard Android way, so that the thumb shows the current letter and can jump between groups. The groups must always match the headers in the rows, including after the list's content changes. Row appearance and the way the adapter is constructed must stay as they are.

The adapter already knows where each letter group begins, but only inside `getView`. The condition there, `position == 0` or a first character that differs from the previous item's, decides whether `firstLetter` is visible, and the result is then forgotten. The class extends `BaseAdapter` and nothing else, so a `ListView` has no means of asking for groups. With fast scrolling enabled it can only map the thumb's position to a share of the row count.

Android has an interface for exactly this, `SectionIndexer`, which a `ListView` looks for on its adapter when it sets up the fast scroller. It asks for three things: the section labels, the first position of a section, and the section that a position belongs to. Implementing it on the adapter is better than adding a custom letter bar, because a bar would need its own view and touch handling and would still have to obtain the same group positions from here.

The main risk is having two definitions of a group. If the section code had its own comparison, a later change to one copy would make the thumb show a letter that disagrees with the header beside it. I therefore move the existing condition unchanged into `isSectionStart` and let both `getView` and the section code call it. The letter comes from `initialOf` in both places for the same reason. The comment about comparing only the previous item's initial moves along with the condition.

Take the names Albania, Algeria, Belgium, Brazil and Canada. Under the present condition, positions 0, 2 and 4 get the headers A, B and C, and positions 1 and 3 hide theirs. The new condition gives the same five results. In addition, `getSections` returns A, B and C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 1, because 2 is the last group start not greater than 3. Today none of those three questions can be put to the adapter.

The fast scroller can ask for positions and sections repeatedly while the user scrolls or drags, so I do not want to walk all the countries on every call. The group starts are kept in `sectionStarts` after the first request. I fill that field on demand instead of in the constructor, so a list without fast scrolling does no extra work. It also means that the names are not read any earlier than they are today for such a list.

Keeping the starts brings the danger of stale data. The constructor takes a `List<CountryItem>` and holds the reference, so a caller could change the contents of a mutable list and then call `notifyDataSetChanged`. Rows would follow the new contents, while the stored starts would still describe the old ones. I override `notifyDataSetChanged` to drop the stored starts, and I do so before calling `super`, because observers may ask for the sections during the notification itself.

The interface expects out-of-range arguments to be clipped, not rejected. `getPositionForSection` limits the index to the existing sections, so in the example index 9 gives position 4. `getSectionForPosition` returns the last section for any position past the end and 0 for a negative one. With no countries there are no sections, and both methods return 0. A list that is not grouped by letter yields the same letter as a label more than once, which is also how its headers behave. An empty name still fails on `name[0]`, as it does now when its row is bound; with fast scrolling on, the failure could come as soon as the sections are requested.

Existing use is unaffected. The country screen builds the adapter from its items and a code and assigns it straight to the list, and the constructor parameters do not change. Whether that list has fast scrolling turned on still has to be checked, since it is a setting of the list and not of the adapter. Without it the screen looks just as it does now.

A test should use the five names above and pin down the labels, the start of each section and the section of every position, together with the clipped arguments and the empty list. It should also prepend a country with a new initial to a mutable list, call `notifyDataSetChanged`, and expect shifted starts. Most useful of all is a check that a row's header is visible exactly when its position is the start of its own section, since that is the agreement the shared condition exists to guarantee.

@@ -4,6 +4,9 @@
  * so the list is expected to arrive grouped by first letter. Rows are recycled: getView reuses the
  * passed view or inflates the item layout, and ViewHolder.from stores the looked-up child views in
  * the view's tag so a reused row skips the lookups.
+ *
+ * The same runs of names are reported as sections, so a list with fast scrolling turned on can show
+ * the current letter next to its thumb and jump from letter to letter.
  */
 package app.login.country
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.cynevel.android.login.R
 import com.cynevel.android.entity.login.CountryItem
@@ -18,7 +22,10 @@
 class CountryAdapter(
     private val countries: List<CountryItem>,
     private val selectCode: String
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
+
+    // Position of the first row of each section, or null until a section is first asked for.
+    private var sectionStarts: List<Int>? = null
 
     override fun getCount(): Int {
         return countries.size
@@ -32,6 +39,43 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the new sections at once.
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> {
+        return loadSectionStarts().map { initialOf(it).toString() }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = loadSectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return loadSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun loadSectionStarts(): List<Int> {
+        return sectionStarts
+            ?: countries.indices.filter { isSectionStart(it) }.also { sectionStarts = it }
+    }
+
+    private fun initialOf(position: Int): Char {
+        return countries[position].name[0]
+    }
+
+    // Only the previous item's initial is compared, e.g. "Albania", "Algeria", "Belgium" show
+    // headers A, none, B. The headers and the sections both rely on this check.
+    private fun isSectionStart(position: Int): Boolean {
+        return position == 0 || initialOf(position) != initialOf(position - 1)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A view passed back by the list is reused as is, so every field bound below must be set
         // on each call, including the header's visibility.
@@ -42,11 +86,9 @@
             holder.tvNumber.text = "+$number"
             holder.flag.setImageResource(flagResId)
             // 首字母与上一项相同时隐藏字母标题
-            if (position == 0 || countries[position].name[0] != countries[position - 1].name[0]) {
-                // Only the previous item's initial is compared, e.g. "Albania", "Algeria",
-                // "Belgium" show headers A, none, B.
+            if (isSectionStart(position)) {
                 holder.firstLetter.visibility = View.VISIBLE
-                holder.firstLetter.text = countries[position].name[0].toString()
+                holder.firstLetter.text = initialOf(position).toString()
             } else {
                 // GONE is set explicitly because a recycled row may still carry a VISIBLE header
                 // from an earlier position.
